With more than one network up, for example Wi-Fi and mobile data, the listener treats the loss of any of them as the loss of the connection. When the older network drops, kinds 1 and 4 report that the device is offline, and kind 3 clears its stored capabilities, although the network announced last still works. These kinds should go offline only when the network they reported last is lost. If kind 1 or 4 has gone offline and a remaining network then reports its capabilities, the listener should report a connection again. Kinds 0 and 2 must behave as they do today.

The three affected kinds ignore which network a callback is about. In `onAvailable`, kind 1 posts a `PlaybackRunnable` with true and kind 4 sets `target.n` to true. In `onLost`, the same kinds deliver false. Kind 3 writes `networkCapabilities` into `target.o` on every capabilities change and sets `target.o` to null on every loss. The `network` argument is never compared with anything, so a loss always means offline.

That only works if there is never more than one network. The platform can report several networks to one callback when it is registered for a request that more than one of them satisfies. During a handover from Wi-Fi to mobile data, the new network can become available before the old one is lost. The late `onLost` for the old network then overwrites the correct state that the new network has just set.

Take kind 4 with two networks A and B, and the calls `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`. Today `target.n` goes true, true, false, and it stays false although B is up. With the change, the third call finds that B is the current network and leaves `target.n` at true. A later `onLost(B)` sets it to false. Kind 3 has the same fault: after capabilities for A, then for B, then `onLost(A)`, `target.o` is null today, whereas it will still hold the capabilities of B.

The obvious alternative is to keep a set of all available networks and go offline when the set is empty. I reject it because it depends on how the callback is registered. A default network callback gets `onAvailable` for the new default network without an `onLost` for the previous one. The previous network would then stay in the set for good, and a real disconnect would never be reported. Remembering only the network reported last, in `current`, is right for that registration and fixes the handover for the other one. This class does not know how it is registered, so the rule has to be safe in both cases.

A single remembered network has one weak spot. If A and B are up and B, the current one, is lost, the listener reports offline although A remains, exactly as it does today. For kinds 1 and 4, I use the next `onCapabilitiesChanged` to recover: if `current` is null, the reporting network becomes current and true is published. In the order `onAvailable(A)`, `onAvailable(B)`, `onLost(B)`, capabilities for A, kind 4 ends at false today and will end at true. Until A reports something, the state stays false, and I accept that delay rather than guess about A. Kind 3 already recovers this way, because each capabilities change writes `target.o`; it now also records the network that the value belongs to.

The normal start must not produce a second message. A capabilities callback usually follows `onAvailable` directly, but `current` is already set by then, so kinds 1 and 4 publish nothing more. They still call the superclass method first, as they do today through the `else` branch. If a loss arrives while `current` is null, `releaseCurrent` returns true and the loss is handled as it is now. This can repeat an offline report, but it never hides one.

Kinds 1 and 4 now report from three callbacks, so I put their delivery into `publish`, which takes the boolean. Kind 1 still posts to the shared handler with the listener itself as the first argument. That matters because `PlaybackRunnable` casts its target to `ConnectivityListener`. The constructor, `target` and `kind` are unchanged, so `BaseNetworkActivity` can go on passing kind 0. The `else` branch of `onLost` still leads to the cast to `ud`, because `current` is never set for kind 0. The new capabilities branch names 1 and 4 explicitly so that no other kind reaches `publish` from there.

The platform delivers callbacks to one registration one after another, so `current` needs no lock of its own. In kind 3 it is nevertheless read and written inside the existing lock on `r3_2::class.java`, together with `target.o`. Kind 2 probably re-reads the state from its tracker on each callback, in which case the fault does not affect it, so I leave it alone.

Tests should pin down the order of calls for each kind. For kinds 1 and 4, they should cover losing the older network, losing the current one, recovery through a capabilities change, and a start that reports true only once. For kind 3, they should check that `target.o` keeps B's capabilities when A is lost and becomes null when B is lost. One more case should call `onAvailable(A)`, `onAvailable(B)`, `onLost(B)` with no loss of A and expect offline, because that is the sequence in which a set of networks would fail.

@@ -2,6 +2,8 @@
 // internals (Glide connectivity monitor, WorkManager network constraint tracker, ads network state).
 // They reach into private members of those libraries and nothing in the app constructs these kinds;
 // the app's own kind 0 stays in ConnectivityListener.kt.
+// Kinds 1, 3 and 4 follow the network they reported last, so losing another network does not count
+// as going offline.
 package app.network
 
 import logging.WorkLogger
@@ -15,17 +17,35 @@
 import playback.PlaybackRunnable
 
 class ConnectivityListener(val target: Any, val kind: Int) : ConnectivityManager.NetworkCallback() {
+    // The network that kinds 1, 3 and 4 reported last, or null once its loss has been reported.
+    // Touched only from the callbacks, which the platform delivers one at a time.
+    private var current: Network? = null
+    // Delivers the connection state for kinds 1 and 4.
+    private fun publish(available: Boolean) {
+        when (kind) {
+            // Posts to a shared handler instead of acting on the callback thread.
+            1 -> EmptyCharArrays.handler().post(PlaybackRunnable(this, available, 0))
+            else -> {
+                target as ud
+                target.n.set(available)
+            }
+        }
+    }
+    // Returns false if a different network is current, so its loss must not be reported. A set of
+    // all networks would not do: a default network callback gets no onLost for a replaced network.
+    private fun releaseCurrent(network: Network): Boolean {
+        val known = current
+        if (known != null && known != network) {
+            return false
+        }
+        current = null
+        return true
+    }
     override fun onAvailable(network: Network) {
         when (kind) {
-            1 -> {
-                // Posts to a shared handler instead of acting on the callback thread; true here
-                // pairs with false in onLost.
-                EmptyCharArrays.handler().post(PlaybackRunnable(this, true, 0))
-                return
-            }
-            4 -> {
-                target as ud
-                target.n.set(true)
+            1, 4 -> {
+                current = network
+                publish(true)
                 return
             }
         }
@@ -42,6 +62,16 @@
             3 -> synchronized(r3_2::class.java) {
                 target as r3_2
                 target.o = networkCapabilities
+                current = network
+                return
+            }
+            1, 4 -> {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // The current network was lost, but this one is still up: report it instead.
+                if (current == null) {
+                    current = network
+                    publish(true)
+                }
                 return
             }
             else -> {
@@ -53,7 +83,7 @@
     final override fun onLost(network: Network) {
         when (kind) {
             1 -> {
-                EmptyCharArrays.handler().post(PlaybackRunnable(this, false, 0))
+                if (releaseCurrent(network)) publish(false)
                 return
             }
             2 -> {
@@ -64,13 +94,13 @@
             }
             3 -> synchronized(r3_2::class.java) {
                 target as r3_2
-                // Clears the stored capabilities so readers see no network after loss.
-                target.o = null
+                // Clears the stored capabilities so readers see no network after loss, unless they
+                // belong to a different network.
+                if (releaseCurrent(network)) target.o = null
                 return
             }
             else -> {
-                target as ud
-                target.n.set(false)
+                if (releaseCurrent(network)) publish(false)
                 return
             }
         }
